Once a user picks an option in one of the filter channels, the bar shows the picked name in place of the channel's own title, and that title is forgotten. Dropping a single filter therefore means that the host refills the whole bar. We want the bar to be able to put one channel back to its title, to tell the host whether a channel currently shows a choice, and to let the user clear a chosen channel with a long press that the host is told about. Hosts that do not ask for clearing must see no change in taps or labels.

I start with what happens to a label over its life. setData takes the name of each entry and writes it into the matching TextView, and that is the only thing it does with the name. Later setContent writes a new string into the same TextView. Between them the label text is the only record the view has of what a channel is called, so the second write destroys what the first one put there.

A concrete case makes the gap plain. Suppose setData delivers "Price" for index 3, and the user then picks an option called "50-100". setContent(3, "50-100") leaves the label reading "50-100", and "Price" is no longer held by the view. The host can still get it back, but only by going to its own list and pushing the text in again, or by calling setData for everything, which overwrites the other labels and sets their arrows to unselected as well.

AmazingActivity works in just this way: it fills the bar with setData and, when an option is picked, passes the name of the picked channel to setContent. So the label being overwritten by a choice is the normal course of events and not a corner case, and a way back for one channel belongs in the view that did the overwriting.

The smallest thing that closes the gap is to remember the titles. I add an array mTitles with one slot per channel and fill it in setData, right beside the setText call. That spot is inside the check that selectView is not null, so the index is one for which a label exists, and the slot lines up with the label. Entries beyond the labels never reach the array.

For deciding whether a channel shows a choice I could keep a boolean per channel and flip it in setContent. I prefer to compare the label's text with the remembered title. setContent returns the TextView to its caller, so the text can be changed from outside, and a separate flag would then drift from what the user sees. The comparison also gives the right answer when a host calls setContent with the title itself to undo a choice by hand: the channel counts as not chosen, without any special case.

That comparison has one limit, which I accept. If an option carries exactly the same name as its channel, the channel is reported as not chosen, although the host may be filtering by it. The label would look identical before and after clearing, so the user could not tell the difference from the bar either. I describe the query as being about the label, not about the host's filter, so that nobody reads more into it.

Putting a title back is its own method, resetContent, and it mirrors setContent: it returns the label, or null when it has done nothing. Returning the label matters because a caller that restyled it after setContent may want to undo that styling, and the view does not know what was done. The null result covers an index outside 0 to 3 and also a channel for which setData has not supplied a title yet. Both checks test the label first, so mTitles is never read with an index that has no label.

I leave the arrow alone in resetContent. The arrow says whether a drop-down is open, and the host drives that through onShowDropChannels and its shrinking counterpart. If a user clears a channel whose list is still open, the arrow should go on saying that it is open until the host closes it. Resetting it here would make the bar disagree with the screen.

For the gesture I choose a long press on the wrapper. A small clear icon would need a new layout element and would compete for room with the arrow, and a second tap is already spoken for by onItemClick, which hosts probably use to toggle the list. A long press needs nothing new on screen. The handler has to turn a view id into an index exactly as onClick does, so the existing switch becomes getIndexByWrapperId and both handlers call it. The cases keep their values, and -1 still means that the view is none of the wrappers.

The return value of onLongClick decides what happens on release. When the channel shows a choice, the handler restores the title, calls onItemClear with the index and returns true, so Android does not follow up with a click. With "Price" and "50-100" from before, a long press on index 3 gives the label "Price", one onItemClear(3) and no onItemClick. For a channel still showing its title, say "Target" at index 0, the handler returns false and the release goes through as an ordinary tap, ending in onItemClick(0) as it does today.

I restore the label before I notify, so that a host which looks at the bar inside its callback already finds the title there. The callback is needed because the view only owns the text: the filter itself and the gift list belong to the host, which has to drop the filter and reload. Clearing the label without telling anyone would leave the bar claiming something untrue, which is why a long press does nothing unless someone has registered to hear about it.

That leads to how the gesture is switched on. I could register the long-click listener for every instance from the start and return false when no clear listener exists. But setOnLongClickListener also marks a view as long-clickable, and accessibility services may announce that as an available action, which would be misleading on a bar where it has no effect. So setOnItemClearListener attaches the handler to the four wrappers itself, and hosts which never call it keep wrappers that behave as they do now. Passing null detaches it again, and there I call setLongClickable(false) by hand, since setting a null listener does not lower that flag.

Repeated calls to setData need a moment's thought. A new list overwrites the titles along with the labels, so a channel that showed a choice returns to being unchosen under its new title. A shorter list touches only the labels it has names for, and the titles of the others stay as they were, just like their texts. A null name stores a null title, which makes that channel impossible to clear until a proper name arrives, and neither new method fails on it.

A test should fill the bar, set a choice on one channel and check that only this channel reports a choice, that resetting brings back its title and that its neighbours keep their text. It should then perform a long press with a clear listener registered and expect one callback with the right index and no item click, and repeat it on an unchosen channel expecting the handler to return false. It should also check an index of 4 and a channel without a title, where resetContent gives null, and confirm that the wrappers are not long-clickable before a clear listener is set or after it is set to null.

@@ -5,6 +5,10 @@
  * holds its arrow view in its tag, so setData, onShowDropChannels and onShrinkDropChannels can
  * flip the arrow's selected state from the label alone. The host calls setData to fill the labels
  * and calls the show and shrink methods to mark which drop-down is open.
+ *
+ * The titles given to setData are remembered, so a channel whose label was replaced through
+ * setContent can be put back to its title. A host that sets an OnItemClearListener also lets the
+ * user do this with a long press on the channel.
  */
 package com.cytavel.gifttalk.view;
 
@@ -20,7 +24,10 @@
 
 import java.util.List;
 
-public class GiftSelectionView extends FrameLayout implements View.OnClickListener {
+public class GiftSelectionView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final int CHANNEL_COUNT = 4;
 
     /**
      * Root returned by inflate; because this view is passed as the parent, it is this view itself,
@@ -31,7 +38,13 @@
     private TextView mTarget;
     private TextView mPersonality;
     private TextView mPrice;
+    /**
+     * Channel titles from the last setData, by channel index. A slot stays null until setData has
+     * supplied a name for it.
+     */
+    private final String[] mTitles = new String[CHANNEL_COUNT];
     private OnItemClickListener onItemClickListener;
+    private OnItemClearListener onItemClearListener;
 
     public GiftSelectionView(Context context) {
     	this(context, null);
@@ -90,6 +103,8 @@
             String name = searchChannels.get(i).getName();
             TextView selectView = getTvByIndex(i);
             if (selectView != null) {
+                // A label exists for i, so i is also a valid index into mTitles.
+                mTitles[i] = name;
                 selectView.setText(name);
                 ((View) selectView.getTag()).setSelected(false);
             }
@@ -106,6 +121,33 @@
             tv.setText(content);
         }
 		return tv;
+	}
+
+	/**
+	 * Tells whether the label of the given channel shows something other than its title. This looks
+	 * at the label only; which filter is really in force is known to the host. Returns false for an
+	 * index outside 0 to 3 and for a channel that has no title yet.
+	 */
+	public boolean isContentChosen(int index) {
+        TextView tv = getTvByIndex(index);
+        if (tv == null || mTitles[index] == null) {
+            return false;
+        }
+        return !mTitles[index].equals(tv.getText().toString());
+	}
+
+	/**
+	 * Puts the title from setData back on the given channel. The arrow is left alone, because the
+	 * drop-down may still be open. Returns the label so the caller can undo its own styling, or
+	 * null if the index is outside 0 to 3 or the channel has no title yet.
+	 */
+	public TextView resetContent(int index) {
+        TextView tv = getTvByIndex(index);
+        if (tv == null || mTitles[index] == null) {
+            return null;
+        }
+        tv.setText(mTitles[index]);
+        return tv;
 	}
 
 	/**
@@ -151,31 +193,55 @@
         return tv;
     }
     
+    /**
+     * Maps a wrapper's view id to its channel index.
+     */
+    private int getIndexByWrapperId(int viewId) {
+        // -1 stays for any view id other than the four wrappers, and then no callback fires.
+        int index = -1;
+        switch (viewId) {
+        case R.id.rl_channel_wrapper_0:
+            index = 0;
+            break;
+        case R.id.rl_channel_wrapper_1:
+            index = 1;
+            break;
+        case R.id.rl_channel_wrapper_2:
+            index = 2;
+            break;
+        case R.id.rl_channel_wrapper_3:
+            index = 3;
+            break;
+        default:
+            break;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
-        // -1 stays for any view id other than the four wrappers, and then no callback fires.
-        int index = -1;
-        switch (v.getId()) {
-        case R.id.rl_channel_wrapper_0:
-            index = 0;
-            break;
-        case R.id.rl_channel_wrapper_1:
-            index = 1;
-            break;
-        case R.id.rl_channel_wrapper_2:
-            index = 2;
-            break;
-        case R.id.rl_channel_wrapper_3:
-            index = 3;
-            break;
-        default:
-            break;
-        }
+        int index = getIndexByWrapperId(v.getId());
         // Taps are dropped silently until a listener is set.
         if (index != -1 && onItemClickListener != null) {
             onItemClickListener.onItemClick(index);
         }
     }
+
+    /**
+     * Clears a channel that shows a choice. In every other case the press is not consumed, so
+     * releasing it still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = getIndexByWrapperId(v.getId());
+        if (onItemClearListener == null || !isContentChosen(index)) {
+            return false;
+        }
+        // Restore the label first, so the listener already finds the title in place.
+        resetContent(index);
+        onItemClearListener.onItemClear(index);
+        return true;
+    }
     
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -185,6 +251,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user clear a chosen channel with a long press and reports it to the listener. Null
+     * switches the long press off again, which is also the initial state.
+     */
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+        this.onItemClearListener = onItemClearListener;
+        boolean clearable = onItemClearListener != null;
+        setWrapperClearable(R.id.rl_channel_wrapper_0, clearable);
+        setWrapperClearable(R.id.rl_channel_wrapper_1, clearable);
+        setWrapperClearable(R.id.rl_channel_wrapper_2, clearable);
+        setWrapperClearable(R.id.rl_channel_wrapper_3, clearable);
+    }
+
+    private void setWrapperClearable(int wrapperId, boolean clearable) {
+        View wrapper = mView.findViewById(wrapperId);
+        wrapper.setOnLongClickListener(clearable ? this : null);
+        // Setting a null listener does not make the view stop being long-clickable.
+        wrapper.setLongClickable(clearable);
+    }
+
+    public interface OnItemClearListener {
+        /**
+         * Called after the label is back to its title. The host still has to drop the filter.
+         */
+        public void onItemClear(int position);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
